The growth-record publish screen should refuse a post unless both title and content are filled in. The tests only check the case with a title and no content. A post with content but no title, or with both fields empty, is never tested, so a broken check could let untitled records through.

Today the only check on the publish validation is inside the long list-read-add-delete test. It types a title, clicks publish and expects the toast "标题或内容不能为空". The toast text says that title and content are both required, but only the missing-content case is ever tried. If the check tested only the content field, every test would still pass, and an untitled record would be saved into the comment table.

I want a separate, focused case. It opens the publish screen for child 1 directly, the same way the resend test does. A bare click on publish, with both fields empty, must show the toast. Typing content alone ("今天学会了数数。") and clicking again must show the toast again. Because the latest toast would still hold the first message, I call ShadowToast.reset() before the second click. That way the second assertion proves a new toast appeared rather than reading the old one. A refused post should also leave the screen open and write nothing. The save is asynchronous elsewhere in this file, so I run the loop with Idle.run(300) before asserting that the activity is not finishing and that no comment row has that content. Without the idle run, a wrongly accepted post could still be in flight and the null check would pass for the wrong reason.

Starting the publish screen with the cno and cname extras is now done in two tests, so I move it into a small helper next to list(). The resend test then calls the helper with the same "1" and "张小明" it passes today, so its behaviour does not change. Its comment about starting the screen with the list screen's extras stays true.

As examples: with title "学跳绳" and empty content, the existing test already expects the toast. With empty title and content "今天学会了数数。", the new case expects the same toast, p.isFinishing() false, and Backend.find("comment", "content", "今天学会了数数。") null. With both fields empty, it expects the toast as well.

@@ -146,7 +146,7 @@
 		Session.login(TEACHER);
 		// Starts the publish screen directly, with the cno and cname extras the list screen would
 		// pass.
-		ProfilePublishActivity p = start(ProfilePublishActivity.class, new Intent().putExtra("cno", "1").putExtra("cname", "张小明"));
+		ProfilePublishActivity p = publish("1", "张小明");
 		type(p, R.id.txt_title_publish, "学画猫");
 		type(p, R.id.txt_content_publish, "画了一只小猫。");
 		addPhotos(p, "cat.png");
@@ -154,6 +154,24 @@
 		// must end with an empty photos array.
 		resendWithoutFirstPhoto(p, "comment", "cat.png");
 		assertEquals(0, Backend.find("comment", "title", "学画猫").getAsJsonArray("photos").size());
+	}
+
+	@Test
+	public void growthRecordWithoutTitleIsRefused() throws Exception {
+		Session.login(TEACHER);
+		ProfilePublishActivity p = publish("1", "张小明");
+		click(p, R.id.txt_right);
+		// With neither field filled the post is refused with the same toast as a missing content.
+		assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The toast is cleared so the next check proves a new one was shown.
+		ShadowToast.reset();
+		type(p, R.id.txt_content_publish, "今天学会了数数。");
+		click(p, R.id.txt_right);
+		assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Any save would be asynchronous, so the loop runs before checking that none happened.
+		Idle.run(300);
+		assertFalse(p.isFinishing());
+		assertNull(Backend.find("comment", "content", "今天学会了数数。"));
 	}
 
 	@Test
@@ -421,6 +439,11 @@
 		return start(FeedBackListActivity.class, new Intent().putExtra("title", title));
 	}
 
+	private static ProfilePublishActivity publish(String cno, String cname) {
+		// Opens the growth-record publish screen with the extras the list screen would pass.
+		return start(ProfilePublishActivity.class, new Intent().putExtra("cno", cno).putExtra("cname", cname));
+	}
+
 	private static String str(JsonObject o, String field) {
 		// Gives null both for a missing row and for a missing field, so a poll such as the one on
 		// sum can run before the row exists without throwing.
